When a requested app is no longer installed, or its icon can't be loaded, the rebuilt request zip still lists it in appfilter.xml but silently has no PNG for it. The zip should say which requests are missing icons, so whoever receives it knows to draw those by hand.

Right now the rebuild writes appfilter.xml with one item line per request, then loops over the requests again to export icons. Each export sits inside two nested try blocks. Their empty catch handlers swallow any failure: a missing package from getActivityInfo, a bad component, a failed bitmap conversion. The code's own comment says the appfilter line was already written. So the archive ends up with a drawable attribute that points at an icons/ file that doesn't exist. Nothing in the archive says which ones, and the recipient has to compare the two lists by hand.

I want to record every skipped request in a plain text entry, missing_icons.txt, written only when at least one icon failed. The alternative would be to mark the gaps inside appfilter.xml. But that XML is already built and written before any icon is tried, so annotating it would mean reordering the whole method. It would also change a file that icon-pack tooling probably parses. A separate entry leaves appfilter.xml and the icons/ entries exactly as they are.

Each line holds the request's componentName followed by " -> " and the drawable name from iconNames at the same index. The reader can match it against both the XML and the icons/ folder. I collect these in an ArrayList declared next to the PackageManager lookup and append to it in both catch handlers. The outer handler covers ComponentName construction and the inner one covers the lookup and export, so either kind of failure is recorded. After the loop, a non-empty list is joined with newlines and encoded with the same charset and getBytes check used for the XML. When every icon loads, no extra entry appears, so the zip is unchanged from today. The comment about skipped icons needs updating to mention the listing. The returned File and the null-on-exception behaviour stay the same, and the caller keeps working unchanged.

Take two requests where the second package has been uninstalled. Today the zip holds appfilter.xml with two items and a single PNG under icons/. With the change it also holds missing_icons.txt with one line: the second request's component and its generated drawable name. A test should check three things. The entry is absent when all icons resolve. It lists exactly the failed indices when some don't. Each listed drawable name equals the one in the matching appfilter item.

@@ -103,6 +103,7 @@
                 // IconRequest holds no bitmap, so icons are looked up again from the installed
                 // packages.
                 PackageManager packageManager = requestRepository.context.getPackageManager();
+                ArrayList missing = new ArrayList();
                 int i3 = 0;
                 for (Object item : arrayList) {
                     int i4 = i3 + 1;
@@ -112,7 +113,8 @@
                     }
                     IconRequest iconRequest2 = (IconRequest) item;
                     // A failure here, such as a package that is no longer installed, skips just
-                    // this icon; the appfilter line for it was already written.
+                    // this icon; the appfilter line for it was already written, so the request is
+                    // listed in missing_icons.txt instead.
                     try {
                         ComponentName componentName = new ComponentName(iconRequest2.packageName, iconRequest2.activityName);
                         try {
@@ -135,10 +137,24 @@
                             zipOutputStream.write(byteArrayOutputStream.toByteArray());
                             zipOutputStream.closeEntry();
                         } catch (Exception unused) {
+                            missing.add(iconRequest2.componentName + " -> " + iconNames.get(i3));
                         }
                     } catch (Exception unused2) {
+                        missing.add(iconRequest2.componentName + " -> " + iconNames.get(i3));
                     }
                     i3 = i4;
+                }
+                if (!missing.isEmpty()) {
+                    StringBuilder sb2 = new StringBuilder();
+                    for (Object line : missing) {
+                        sb2.append((String) line);
+                        sb2.append('\n');
+                    }
+                    zipOutputStream.putNextEntry(new ZipEntry("missing_icons.txt"));
+                    byte[] missingBytes = sb2.toString().getBytes(x6.a_2.a);
+                    p6.k_2.e(missingBytes, "getBytes(...)");
+                    zipOutputStream.write(missingBytes);
+                    zipOutputStream.closeEntry();
                 }
             } catch (Throwable th) {
                 // The throwable is rethrown once the finally step has run, so an Exception ends in
